In the checkbox mode of the "my topics" screen, pressing the delete button sends the selected ids to the server at once. There is no confirmation step, and the button never shows how many topics are selected. One stray tap can therefore remove posts the user meant to keep.

After a successful delete, the rows go back to normal mode, but the top button still looks and reads like the delete button. Users should see the number of selected topics on the button. They should confirm that number before anything is sent. After success they should get the normal edit button back.

Right now the edit button, btnShare, has two jobs. In MODIFY_FLAG mode, pressing it switches to DELETE_FLAG. It also creates a fresh, empty deleteTopicIds, swaps the drawable to the delete style and sets the text to "删除". In DELETE_FLAG mode, pressing it again checks deleteTopicIds.size()>0. If that holds, it starts a raw Thread that joins the SparseArray keys into a comma-separated string and posts the request to deleteUrl. Nothing stands between the tap and the request. The label stays "删除" whether one topic or twenty are ticked, so the user has to scroll the list to know what is about to go.

The other weakness shows after success. Code 6 in handleMessage clears deleteTopicIds, sets flag = MODIFY_FLAG, empties topics and reloads. It never touches btnShare's drawable or text. The rows come back without checkboxes, but the button still shows the delete image and "删除". Pressing it runs the MODIFY_FLAG branch and re-enters checkbox mode, which is the opposite of what the label promises. The back handler already does the right restore, setting btn_edit/btn_edit_1 and "编辑", so the fix is to do the same thing in case 6.

I want three visible results. The delete button reads "删除(n)" while n topics are ticked, and plain "删除" when none are. Pressing it with a selection opens a dialog that states the count and sends only after the user confirms. A successful delete puts the edit button back.

For the count I add a small private helper that rewrites btnShare's text from deleteTopicIds.size(). It returns early unless flag is DELETE_FLAG and deleteTopicIds is non-null. That guard matters because the checkbox listener can in principle fire outside checkbox mode, and in normal mode the button must keep saying "编辑". The helper is called at the end of onCheckedChanged, after the put or remove. That way every toggle, whichever branch it takes, refreshes the label. I leave the MODIFY_FLAG branch's setText("删除") alone, since the selection is empty at that moment and the helper would produce the same text.

There is a subtlety in getView. holder.check.setChecked(...) runs after the row's new listener is attached, so it can fire that listener. With a fresh adapter in checkbox mode, a selected topic's box goes from unchecked to checked. The listener sees the id is already present and skips the put, then the helper writes the same label again. A recycled row showing a checked box may be rebound to an unselected topic. In that case setChecked(false) fires the new topic's listener, which finds no such id to remove and again only rewrites the label. So calling the helper from the listener never corrupts the selection; at worst it repeats a harmless setText.

For the confirmation I use AlertDialog.Builder from the Android framework, with a DialogInterface.OnClickListener on the positive button. That means two imports, android.app.AlertDialog and android.content.DialogInterface. The screen has no other control I could reuse for a confirm step. A second tap on the same button as confirmation would be easy to hit by accident, which is the exact problem. The dialog text is "确定删除选中的"+k+"个话题吗？", with "确定" and "取消" buttons. The negative button gets a null listener, which simply dismisses the dialog and keeps the selection and checkbox mode.

I also move the joining of ids out of the background thread and onto the main thread, before the dialog is built. Today the worker reads deleteTopicIds.size() and keyAt(i) from another thread while the user can still tick boxes on the main thread. With a dialog in between that gap would widen. Building the string when the button is pressed and passing it as a final String means the request sends exactly the selection the dialog counted. k is used for both the loop and the message, so they cannot disagree. The ascending-key behaviour of SparseArray still decides the order, and the trailing comma is still stripped the same way.

The network part moves into a private sendDeleteRequest(final String ids). It keeps the same Runnable body: the Util.getNetwork() check, the "ids" and "mid" params, Util.getRemoteInfo(deleteUrl, param), and the same codes 6, 3, 2 and 0 sent to handler. I keep the raw Thread rather than turning it into an AsyncTask like LoadMyTopicThread. The request has no post-execute work of its own, since everything flows through handleMessage, and the change is about the prompt, not the threading model. Keeping the request in a named method also keeps the dialog's click handler to one line, and it avoids nesting a Runnable inside a dialog listener inside the activity's onClick.

Take an example where the user enters checkbox mode and ticks ids 12 and 5. Under the present lines, the button says "删除" throughout. A tap starts the thread at once, and the server receives ids "5,12". Under the new lines, the button reads "删除(1)" after the first tick and "删除(2)" after the second. A tap opens "确定删除选中的2个话题吗？". Choosing "取消" leaves both boxes ticked and the label at "删除(2)". Choosing "确定" sends "5,12" exactly as before.

Now take status 1 coming back. Today code 6 clears everything but leaves the delete drawable and "删除" on a button that now means "edit". With the change, case 6 resets the drawable to btn_edit/btn_edit_1 and the text to "编辑" right after setting flag = MODIFY_FLAG, and I extend its comment to say so. If the server refuses, code 3 only toasts. The mode and selection survive, so the label still shows the count and the user can retry or back out.

The empty-selection case stays as it is. When deleteTopicIds.size() is 0, pressing the button still does nothing and no dialog appears, and the label reads "删除". I only extend the comment above that check to mention the confirmation. Back from checkbox mode still sets "编辑" directly, so the helper's early return keeps it from interfering afterwards.

A test should pin down several things. Toggling a checkbox in checkbox mode updates the label to "删除(n)", and clearing the last one returns it to "删除". The delete button with a non-empty selection shows a dialog and starts no request until the positive button is pressed. The ids string for keys 12 and 5 is "5,12". Delivering message 6 leaves flag at MODIFY_FLAG and the button text at "编辑". The existing onRefresh path that tests already call is untouched, and LoadMyTopicThread does not change.

@@ -9,7 +9,9 @@
  */
 package com.galsavel.soyo.activity.hot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -193,10 +195,12 @@
 	  		break;
 	  	case 6:
 	  		Util.showToast(getString(R.string.delete_favourite_success));
-	  		// On success the selection is emptied, rows return to normal mode and the list is
-	  		// cleared before reloading from the server.
+	  		// On success the selection is emptied, rows and the edit button return to normal
+	  		// mode and the list is cleared before reloading from the server.
 	  		deleteTopicIds.clear();
 			flag = MODIFY_FLAG;
+			btnShare.setBackgroundDrawable(SoyoSelector.getStatusDrawables(R.drawable.btn_edit, R.drawable.btn_edit_1));
+			btnShare.setText("编辑");
 			topics.clear();
 			new LoadMyTopicThread().execute();
 			// The empty list is shown until the reload's message 1 binds the fresh topics.
@@ -307,6 +311,7 @@
 							deleteTopicIds.remove(topic.getId());
 						}
 					}
+					updateDeleteButtonText();
 				}
 			});
 			// Set after the row's own listener, so the box shows whether this topic is checked.
@@ -372,6 +377,15 @@
 		TextView title;
 		TextView readAll;
 		CheckBox check;
+	}
+	
+	// shows how many topics are selected on the delete button while in checkbox mode
+	private void updateDeleteButtonText(){
+		if(flag!=DELETE_FLAG||deleteTopicIds==null){
+			return;
+		}
+		int count=deleteTopicIds.size();
+		btnShare.setText(count>0?"删除("+count+")":"删除");
 	}
 	
 	@Override
@@ -407,44 +421,31 @@
 				topicList.getRefreshableView().setAdapter(new HotTopicItemAdpater(this, topics));;
 			}else if(flag==DELETE_FLAG){
 				
-				// With nothing selected, pressing the button again does nothing.
+				// With nothing selected, pressing the button again does nothing; otherwise the
+				// user confirms the number of topics before the request is sent.
 				if(deleteTopicIds.size()>0){
-					new Thread(new Runnable(){
-
-						@Override
-						public void run() {
-							StringBuffer sb=new StringBuffer();
-							int k=deleteTopicIds.size();
-							// SparseArray keys come back in ascending order, so ids 12 and 5 are
-							// sent as "5,12"; the trailing comma is then removed.
-							for (int i = 0; i < k; i++) {
-								sb.append(deleteTopicIds.keyAt(i)).append(",");
+					// The ids are joined here, on the main thread, so the request sends exactly
+					// the selection the dialog counted. SparseArray keys come back in ascending
+					// order, so ids 12 and 5 are sent as "5,12"; the trailing comma is then removed.
+					StringBuffer sb=new StringBuffer();
+					int k=deleteTopicIds.size();
+					for (int i = 0; i < k; i++) {
+						sb.append(deleteTopicIds.keyAt(i)).append(",");
+					}
+					if(sb.length()>0){
+						sb.deleteCharAt(sb.length()-1);
+					}
+					final String ids=sb.toString();
+					new AlertDialog.Builder(MyTopicListActivity.this)
+						.setMessage("确定删除选中的"+k+"个话题吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDeleteRequest(ids);
 							}
-							if(sb.length()>0){
-								sb.deleteCharAt(sb.length()-1);
-							}
-							
-							if(Util.getNetwork()){
-								HashMap<String, String> param=new HashMap<String, String>();
-								param.put("ids", sb.toString());
-								param.put("mid", String.valueOf(Util.getLoginUser().getId()));
-								ResultVo resultVo=Util.getRemoteInfo(deleteUrl, param);
-								if(resultVo!=null){
-									// Results reuse handleMessage codes: 6 success, 3 refused, 2
-									// no reply, 0 no network.
-									if(resultVo.getStatus()==1){
-										handler.sendEmptyMessage(6);
-									}else{
-										handler.sendEmptyMessage(3);
-									}
-								}else{
-									handler.sendEmptyMessage(2);
-								}
-							}else{
-								handler.sendEmptyMessage(0);
-							}
-						}
-					}).start();
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			}
 			break;
@@ -473,6 +474,35 @@
 		default:
 			break;
 		}
+	}
+	
+	// sends the selected ids in a background thread; the result comes back to handleMessage
+	private void sendDeleteRequest(final String ids){
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(Util.getNetwork()){
+					HashMap<String, String> param=new HashMap<String, String>();
+					param.put("ids", ids);
+					param.put("mid", String.valueOf(Util.getLoginUser().getId()));
+					ResultVo resultVo=Util.getRemoteInfo(deleteUrl, param);
+					if(resultVo!=null){
+						// Results reuse handleMessage codes: 6 success, 3 refused, 2
+						// no reply, 0 no network.
+						if(resultVo.getStatus()==1){
+							handler.sendEmptyMessage(6);
+						}else{
+							handler.sendEmptyMessage(3);
+						}
+					}else{
+						handler.sendEmptyMessage(2);
+					}
+				}else{
+					handler.sendEmptyMessage(0);
+				}
+			}
+		}).start();
 	}
 	
 	// replaces a topic already in the list with the same id; returns whether one was found
